The command-line entry point of the XML parser accepts malformed arguments without complaint. An option that needs a value, such as the SQL map option, is accepted with none. Options that take no value ignore one that is given. Anything after the file name is dropped, so a trailing flag like -echo silently does nothing. A missing file, an empty name or a directory only fails deep inside the parser, with a stack trace. Each of these should produce a short, clear message on standard error and exit with status 1. Valid command lines, including URLs given as the document, must keep working as today.

The main method walks argv once. The first argument that does not start with a dash is taken as the file name, and the loop breaks right away; the comment there says anything after it is ignored. Every other argument has its dash stripped and is split at the first '=' into a name and an optional value. The name is then matched against echo, sqlm and nodtd. An unknown name prints "Invalid option: " and calls usage(), which ends the JVM with status 1.

Several inputs slip through this. The value is never checked against the option. "-sqlm" with no '=' leaves opt null, and sqlmap = opt stores null. The handler is then built as new XMLHandlerImpl(new DBManagerImpl(), null), probably falling back to some default map without telling the user. "-sqlm=" stores an empty string. "-echo=no" turns echo on, because the value is thrown away, and "-nodtd=false" turns validation off. Giving "-sqlm" twice keeps the last value silently. A bare "-", or "-=x", leaves an empty option name, and the user sees "Invalid option: " followed by nothing.

The file name has its own gaps. Because of the break, "data.xml -echo" parses data.xml without echo, and the user gets no hint that the flag was dropped. An empty argument ("") does not start with a dash, so it becomes the file name and is passed to new InputSource(""). A path that does not exist is only found when parser.parse runs. That happens after the database handler has already been built, which probably opens or prepares a database connection. The resulting IOException is reported as a bare stack trace from the last catch block.

I want every one of these cases to stop before any parsing or database work, with a one-line message on standard error and exit status 1. Status 1 is what usage() and the failure path of main already use, so scripts that check the exit code see no new value. A command line that is valid today must behave exactly as before.

For the option checks, I add a small private static helper, invalidArgument, that prints a message and calls usage(). That way every syntax problem shows the same usage text the file already prints for unknown options. usage() calls System.exit, so control never comes back. I still keep the statements that follow each call, because the compiler cannot know that and the flow reads naturally. Inside the echo and nodtd branches, a non-null opt is rejected with "Option -echo takes no value" (or -nodtd). That also covers "-echo=", where opt is the empty string. In the sqlm branch, a null or blank opt is rejected with a message that shows the -sqlm=file form. A second sqlm is rejected when sqlmap is already non-null. That test is enough because blank values can no longer get in, so no extra flag variable is needed. The messages use arg as typed, so "-SQLM" is echoed back as SQLM.

An empty option name gets its own branch, placed before the existing "Invalid option" branch. Its message quotes the whole original argument, argv[i], since arg is empty at that point. The "Invalid option" branch itself stays as it is, with the same text, so tools matching that message keep working.

For arguments after the file name, I check at the point where the file name is found whether i < argv.length - 1. If so, I report the first extra argument, argv[i + 1], through invalidArgument. I considered going on with the loop and treating options after the file name as valid. That would change the meaning of command lines that work today in a way nobody asked for. Rejecting them is the conservative choice, and the comment above the branch is changed to say that nothing may follow the file name.

The file check needs more care, because new InputSource(filename) treats its argument as a system identifier, not only a path. "http://host/doc.xml" or "file:/tmp/doc.xml" are valid today, and a plain existence test with File would reject them. So a new helper, checkInputFile, first tries new URL(filename). If that succeeds, the name is left for the parser to resolve, exactly as now. Only when it throws MalformedURLException is the name treated as a local path, and then tested with exists(), isDirectory() and canRead(). A Windows path like "C:\data.xml" gives the unknown protocol "c", so it throws and is correctly checked as a file. An empty or all-blank name is rejected before either test. The helper returns a message or null. That keeps main simple and makes the rule easy to follow.

These checks need java.io.File and java.net.MalformedURLException, so both imports are added next to the existing java.io and java.net ones. Nothing else in the file is touched. The parse methods, the handler wiring and the echo output behave as before. The library entry points, such as the constructors, setValidating, setEcho and the parse overloads used by the load and library tests, are not affected, because every new check lives in main or in static helpers that only main calls.

When checkInputFile reports a problem, main prints it and calls System.exit(1) directly, not usage(). A missing file is not a syntax error, and printing the option list would bury the real message. Since usage() always exits with 1 as well, both kinds of failure share the same status.

Take "-sqlm data.xml". Today sqlmap becomes null, data.xml is parsed, and the run may succeed against whatever map the handler falls back to. With the new checks, standard error shows "Option -sqlm requires a value, e.g. -sqlm=file", then the usage text, and the exit status is 1. No database handler is built.

Take "data.xml -echo" where data.xml exists. Today it parses with echo off and exits 0. With the new checks it prints "Unexpected argument after file name: -echo" and the usage text, and exits 1. Take "missing.xml". Today the DBManagerImpl and handler are created, parse throws, a stack trace is printed, and the status is 1. With the new checks the output is just "File not found: missing.xml", still with status 1, and nothing is created first.

A command-line test should pin down each of these paths through the subprocess approach the test suite already uses. It should check -sqlm with no value, with an empty value, and given twice; -echo=x and -nodtd=x; a bare "-"; an extra argument after the file name; an empty file name; a missing file and a directory. Each should exit with status 1 and show the expected text on standard error. The test should also confirm that a valid local file and a file: URL still parse and exit 0. That proves the URL path through checkInputFile stays open.

@@ -2,9 +2,11 @@
 
 import com.weltevo.xml.db.DBManagerImpl;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Stack;
 
@@ -599,6 +601,55 @@
     System.exit(1);
   }
 
+  /**
+   * Reports a command line problem and exits through usage().
+   *
+   * @param message description of the problem.
+   */
+  private static void invalidArgument(String message)
+  {
+    System.err.println(message);
+    usage();
+  }
+
+  /**
+   * Checks that the document named on the command line can be read.
+   * Names that form a valid URL are left for the parser to resolve.
+   *
+   * @param filename file name or URL given on the command line.
+   * @return a description of the problem, or null if the name is usable.
+   */
+  private static String checkInputFile(String filename)
+  {
+    if (filename.trim().length() == 0)
+    {
+      return "Empty file name";
+    }
+    try
+    {
+      new URL(filename);
+      return null; // file:, http: etc. are resolved by the parser itself
+    }
+    catch (MalformedURLException e)
+    {
+      // not a URL, so it must name a local file
+    }
+    File file = new File(filename);
+    if (!file.exists())
+    {
+      return "File not found: " + filename;
+    }
+    if (file.isDirectory())
+    {
+      return "Not a file: " + filename;
+    }
+    if (!file.canRead())
+    {
+      return "File not readable: " + filename;
+    }
+    return null;
+  }
+
   /** Main method, for simple standalone parsing. */
   public static void main(String argv[]) 
   {
@@ -613,7 +664,11 @@
       String arg = argv[i];
       if (!arg.startsWith("-")) 
       {
-	// The first non-option argument is the file; anything after it is ignored.
+	// The first non-option argument is the file; nothing may follow it.
+	if (i < argv.length - 1)
+	{
+	  invalidArgument("Unexpected argument after file name: " + argv[i + 1]);
+	}
 	filename = arg;
 	break;
       }
@@ -629,15 +684,35 @@
 
       if ("echo".equalsIgnoreCase(arg)) 
       {
+	if (opt != null)
+	{
+	  invalidArgument("Option -" + arg + " takes no value");
+	}
 	echo = true;
       }
       else if ("sqlm".equalsIgnoreCase(arg)) 
       {
+	if (opt == null || opt.trim().length() == 0)
+	{
+	  invalidArgument("Option -" + arg + " requires a value, e.g. -" + arg + "=file");
+	}
+	if (sqlmap != null)
+	{
+	  invalidArgument("Option -" + arg + " given more than once");
+	}
 	sqlmap = opt;
       }
       else if ("nodtd".equalsIgnoreCase(arg)) 
       {
+	if (opt != null)
+	{
+	  invalidArgument("Option -" + arg + " takes no value");
+	}
 	val = false;
+      }
+      else if (arg.length() == 0)
+      {
+	invalidArgument("Missing option name in: " + argv[i]);
       }
       else 
       {
@@ -648,6 +723,12 @@
     if (filename == null) 
     {
       usage();
+    }
+    String problem = checkInputFile(filename);
+    if (problem != null)
+    {
+      System.err.println(problem);
+      System.exit(1);
     }
 
     // Parse the file with the default database handler
